The ringtone player copes poorly with bad or changing sound choices. A saved or passed URI string that is empty, blank or no longer resolves does not fall back to the default notification sound. The alarm bell dialog then calls play on a null result and crashes. Loading a new sound while one is ringing leaves the old one playing where stop can no longer reach it. The pending 45-second stop then acts on whatever ringtone is current, or throws if none is. Any string should give a sound when one exists. Replacing a ringing sound should silence it, and each timed stop should only end the play that posted it.

Today loadRingtone starts from the default notification URI. If the string is not null, it swaps in Uri.parse of it. There is a fallback for a null parse result, but Uri.parse returns an object for any non-null string, so that check never fires. Whatever RingtoneManager.getRingtone returns is stored in the ringtone field and returned, and that can be null.

That leaves two kinds of bad input unhandled. The first is a string that is present but useless: an empty string, a few spaces, or a value saved under "RingTongUri" long ago. An empty string parses to an empty Uri and goes straight to getRingtone. What comes back is probably null or something with nothing real to play. The second is a well-formed URI that RingtoneManager cannot resolve, which gives null. In both cases the default sound, which the header comment promises when nothing is saved, is never tried. The alarm bell dialog chains loadRingtone(url).play(), so a null return there is a NullPointerException in the caller.

The other gap is replacing a sound that is still ringing. loadRingtone overwrites the field without looking at the old value. If the old ringtone is playing, it keeps playing, and stop can no longer silence it because stop only looks at the current field. The alarm push service and the detection screen rely on stop to end the alarm, so an orphaned ringtone is a real problem. The delayed stop that play posts makes this worse: its lambda reads the ringtone field when it runs, 45 seconds later, not when it was posted. After a reload it either stops the new ringtone early, or throws on the handler's thread if the field became null. That throw happens outside the try in play, so nothing catches it.

In loadRingtone I treat null, empty and all-whitespace strings the same way, as a request for the default. Otherwise I parse the trimmed string and resolve it. If that gives null, I resolve getDefaultRingtoneUri() instead. I keep calling getRingtone with the default even when getDefaultRingtoneUri() itself returns null, because that is exactly what happens today for a null string, and I do not want to change what the default path yields. The dead null check after Uri.parse goes away, since the new flow makes the fallback explicit. The method can still return null, but only when even the default does not resolve, and the javadoc says so.

Before replacing anything, loadRingtone checks whether the current ringtone is playing and, if so, calls stop(). I considered just calling ringtone.stop() there. Reusing stop() is better because it also clears the pending 45-second callback through removeCallbacksAndMessages(null), which is exactly what a replaced play should lose. stop() is synchronized on the same object as loadRingtone, so the nested call simply re-enters. In the constructor the field is still null when loadRingtone first runs, so this path is skipped, and stop() already tolerates a null handler anyway.

In play, the delayed lambda should close over the ringtone it started rather than read the field. I copy the field into a final local, call play on that local, and have the posted runnable stop the same local. Then a reload between play and the timeout cannot make the timer stop the wrong sound, and a null field cannot crash the handler. The existing rule still holds: play only starts when the ringtone is silent, so a second call while it plays returns false and posts no extra stop.

I thought about storing the requested string in the static ringtoneUri, so that the reload in play would retry the user's choice. When the field is null after loadRingtone, though, both the requested URI and the default have already failed, so retrying changes nothing. I leave that field alone.

Two examples make the difference concrete. With the string "   ", today the code parses it, hands a nonsense Uri to getRingtone, and probably stores null or an unplayable ringtone. The bell dialog then crashes on .play() or stays silent. With the new lines the string counts as blank, the default notification URI is resolved, and the dialog plays the default sound. In the second case the alarm is ringing and the device alarm screen calls loadRingtone with a freshly picked URI. Today the first ringtone keeps sounding and is out of reach of stop, and 45 seconds after the first play the old callback stops whatever is current. With the new lines the first ringtone is silenced and its timer cancelled before the new one is stored, and a later play gets its own full 45 seconds.

One caller-visible change is that loadRingtone now silences a ringing alarm, including when it is called only to change the chosen sound. I think that is the correct reading, because the alternative is a sound nothing can stop. Callers that pass a valid URI and nothing is playing get the same ringtone they get today. The header comment has to change too: the fallback now also covers blank and unresolvable values, the timed stop belongs to the ringtone that posted it, and loading stops any current playback.

A test should pin down several things. Null, "" and "   " must all resolve through the default URI. An unresolvable URI must return the default ringtone rather than null. Calling loadRingtone while a ringtone plays must leave the old one not playing, with no callbacks left on the handler. A play followed by a reload that yields null must let the delayed runnable run without throwing. Finally, a second play during playback must still return false.

@@ -1,8 +1,9 @@
 /*
  * Plays a notification ringtone for at most 45 seconds. The sound is the URI saved under
  * "RingTongUri" in SharedPrefs when the shared instance is built, or the default notification
- * sound if none is saved. play starts it and posts a delayed stop on the handler; stop cancels
- * that post and silences the sound.
+ * sound if none is saved or the saved value is blank or cannot be resolved. play starts it and
+ * posts a delayed stop for that same ringtone on the handler; stop cancels that post and
+ * silences the sound. Loading another sound first stops the one that is playing.
  */
 package app.devicelist;
 
@@ -46,10 +47,13 @@
             // Play only starts when the ringtone is silent, so a second call while it plays
             // returns false and posts no extra stop.
             if (ringtone != null && !ringtone.isPlaying()) {
-                ringtone.play();
+                final Ringtone playing = ringtone;
+                playing.play();
                 if (handler != null) {
+                    // The delayed stop keeps its own reference: by the time it runs the field
+                    // may have been replaced by loadRingtone, or set to null.
                     handler.postDelayed(()->{
-                        ringtone.stop();
+                        playing.stop();
                     }, 45 * 1000);
                 }
                 success = true;
@@ -78,19 +82,33 @@
     }
 
     /**
-     * A null string selects the default notification URI; the chosen URI is then resolved to a
-     * Ringtone with the application context.
+     * A null, empty or blank string selects the default notification URI. Any other string is
+     * parsed and resolved to a Ringtone with the application context; if it does not resolve,
+     * the default notification URI is resolved instead, so a stale or mistyped saved value still
+     * gives a sound. A ringtone that is still playing is stopped first, along with its pending
+     * 45-second stop, so replacing it never leaves it sounding out of reach of stop. Returns null
+     * only when even the default cannot be resolved.
      */
     public synchronized Ringtone loadRingtone(String ringtoneUriUri) {
-        Uri uri = getDefaultRingtoneUri();
-        if (ringtoneUriUri != null) {
-            uri = Uri.parse(ringtoneUriUri);
-            if (uri == null) {
-                uri = getDefaultRingtoneUri();
-            }
+        if (ringtone != null && ringtone.isPlaying()) {
+            stop();
         }
 
-        ringtone = RingtoneManager.getRingtone(context.getApplicationContext(), uri);
+        Uri uri = null;
+        if (ringtoneUriUri != null && ringtoneUriUri.trim().length() > 0) {
+            uri = Uri.parse(ringtoneUriUri.trim());
+        }
+
+        Ringtone loaded = null;
+        if (uri != null) {
+            loaded = RingtoneManager.getRingtone(context.getApplicationContext(), uri);
+        }
+        if (loaded == null) {
+            // Covers a missing or blank string as well as a URI that no longer resolves.
+            loaded = RingtoneManager.getRingtone(context.getApplicationContext(), getDefaultRingtoneUri());
+        }
+
+        ringtone = loaded;
         return ringtone;
     }
 }
